The weather screen test checks sunrise and sunset only against a formatter built in whatever time zone and locale the test machine happens to have. Both sides of that comparison use the same defaults. If the machine runs in UTC, an activity that always formats in UTC still passes, and the real clock times are never pinned. I want the sun times checked under a chosen default zone and locale, against literal expected times, in at least two different zones. Changing those process-wide defaults must not leak into other tests.

Today the sunrise and sunset checks in showsWeatherOfTheCity build a SimpleDateFormat with "hh:mma" and format the instants 1717458000000 and 1717508400000 with it. The activity's text is then compared to that. The comment above the formatter says this plainly: the expected strings use the JVM's default zone and locale, so they match only if the activity formats the same way. That makes the check self-referential. Whatever zone the test machine runs in decides both the expected and the actual value, and no literal clock time is ever asserted.

The weakness follows from that. Suppose the activity formats with a fixed zone instead of the default one. On a machine whose default zone is that same fixed zone, the test passes. Build servers often run in UTC, so an activity that always formats in UTC would pass there and show wrong times to a user in Lahore. The same goes for locale: the "a" pattern letter gives locale-dependent markers, and the present check never says which markers are expected.

What I want is a way for a test to choose the defaults itself and then assert exact strings. The smallest form of that is a static helper, useDefaults, that sets TimeZone and Locale defaults from a zone id and a Locale. Both are process-wide, so the test class has to save the previous values in setUp and put them back in tearDown. Otherwise one test's Karachi zone would silently change what the formatter in showsWeatherOfTheCity produces when it runs later. I keep two fields for the saved zone and locale next to the server field. The restore goes in a finally around server.stop(), so a failing stop cannot leave the defaults changed.

I considered changing showsWeatherOfTheCity itself to set a zone and compare literals. But its comment and its comparison describe a real property: the activity follows the default zone, whatever it is. Dropping that would loosen it. Adding separate tests leaves that case as it is and adds the stronger one. The header comment also needs a sentence saying that zone and locale defaults are restored after each test, because today the only thing it says happens after each test is that the server is stopped.

Now the expected values. 1717459200 seconds is midnight UTC at the start of 4 June 2024. The sunrise instant, 1717458000 seconds, lies 1200 seconds before that, so it is 23:40 UTC on 3 June. The sunset instant, 1717508400 seconds, lies 49200 seconds after that midnight, so it is 13:40 UTC on 4 June. Asia/Karachi is UTC+5 with no daylight saving. Under that zone with Locale.US, "hh:mma" gives "04:40AM" for sunrise and "06:40PM" for sunset. Those are believable Lahore sun times, which fits the stub's "Lahore, PK" reply. Under UTC with Locale.US the same pattern gives "11:40PM" and "01:40PM".

The two cases show how the present and new checks differ. On a UTC machine the current test expects "11:40PM" and "01:40PM" and accepts them. An activity hard-wired to UTC also produces exactly those, so nothing fails. Under the new Karachi test that same activity would still show "11:40PM" while the assertion wants "04:40AM", so it fails. The UTC test adds a second zone, so an activity hard-wired to Asia/Karachi cannot pass both either. It also covers a sunrise that falls on the previous calendar day in that zone. Only the clock part is shown, so the date shift must not matter.

Timing matters too. The defaults have to be set before start(), because the activity probably builds its formatter either in onCreate or when the reply arrives. Setting them first covers both. If the activity caches a formatter in a static field created at class load, the new tests would expose that, and that is the kind of defect this is meant to catch.

Waiting follows the existing pattern. The reply is handled off the main thread, so each new test calls App_Host.waitFor and asserts its result. The existing showsWeatherOfTheCity test waits on max_temp. These tests are about the sun fields, so I wait until both sunrise_time_tv and sunset_time_tv have text. That avoids relying on the order in which the activity fills its views.

Locale.US is fixed in both tests so that the markers are exactly "AM" and "PM". The tests then pin only the zone behaviour. I do not add a test for another locale's markers, because the expected strings would depend on the JDK's locale data rather than on this app's code.

Edge cases: the restore must run even when an assertion fails mid-test, and tearDown handles that since it always runs. Restoring the saved values also leaves the defaults as they were when the test began, which should include anything Robolectric set for its own purposes. The new imports are java.util.Locale and java.util.TimeZone, both from the standard library. Nothing else in the class changes its behaviour, and the existing assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks that Weather_Activity shows the weather for the city passed in its "city" extra. A server
  * from App_Host.weatherServer() is started before each test and stopped after it. The request
  * completes off the main thread, so each test polls with App_Host.waitFor before reading the
- * views.
+ * views. Tests that change the default time zone or locale have both put back after each test, so
+ * the expectations of other tests do not shift.
  */
 package com.telneto.maproutefinder.activity;
 
@@ -27,19 +28,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class Weather_Activity_Test {
     Weather_Server_Stub server;
+    TimeZone savedZone;
+    Locale savedLocale;
 
     @Before
     public void setUp() throws Exception {
+        savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
         server = App_Host.weatherServer();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            TimeZone.setDefault(savedZone);
+            Locale.setDefault(savedLocale);
+        }
     }
 
     /**
@@ -52,6 +64,15 @@
 
     static String text(Weather_Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Makes the zone and locale the JVM defaults for the rest of the test; tearDown puts the saved
+     * ones back. Call it before start so the activity formats with them.
+     */
+    static void useDefaults(String zoneId, Locale locale) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        Locale.setDefault(locale);
     }
 
     @Test
@@ -93,4 +114,27 @@
         assertEquals("", text(a, R.id.max_temp));
         assertEquals("", text(a, R.id.sunrise_time_tv));
     }
+
+    @Test
+    public void sunTimesFollowTheDefaultZone() throws Exception {
+        useDefaults("Asia/Karachi", Locale.US);
+        Weather_Activity a = start("lahore");
+        assertTrue(App_Host.waitFor(() -> text(a, R.id.sunrise_time_tv).length() > 0
+                && text(a, R.id.sunset_time_tv).length() > 0));
+        // 1717458000000 is 23:40 UTC and 1717508400000 is 13:40 UTC; Karachi is five hours ahead.
+        // The literals catch an activity that formats in a fixed zone instead of the default one.
+        assertEquals("04:40AM", text(a, R.id.sunrise_time_tv));
+        assertEquals("06:40PM", text(a, R.id.sunset_time_tv));
+    }
+
+    @Test
+    public void sunTimesFollowAnotherDefaultZone() throws Exception {
+        useDefaults("UTC", Locale.US);
+        Weather_Activity a = start("lahore");
+        assertTrue(App_Host.waitFor(() -> text(a, R.id.sunrise_time_tv).length() > 0
+                && text(a, R.id.sunset_time_tv).length() > 0));
+        // In UTC the sunrise falls on the day before; only the clock time is shown.
+        assertEquals("11:40PM", text(a, R.id.sunrise_time_tv));
+        assertEquals("01:40PM", text(a, R.id.sunset_time_tv));
+    }
 }
